The sign message pager loses track of its page when its view is rebuilt, for example after a rotation or on returning to the fragment. The counter always starts again at "1 of M", while the list can come back on the page the user had swiped to, so a five-page sign can show its third page labelled "1 of 5" until the next swipe. After a rebuild, the pager should be on the page it last settled on and the counter should name that same page. A freshly opened sign should still start at its first page.

The counter and the list take their position from different places when the view is built. onCreateView calls showImageCount(0), so the text starts at "1 of M" every time, whatever happened before. The RecyclerView is looked up by the id recycler_content, and a view with an id takes part in the platform's view state saving, so its LinearLayoutManager normally brings its old position back after the rebuild. The only other place that refreshes the counter is the scroll listener, on SCROLL_STATE_IDLE, and a restored position does not pass through a scroll that ends in idle. The wrong text therefore stays until the user swipes.

Take a sign with five pages, swiped to the third and then rotated. Before the rotation the listener reads position 2, stores it in mCurrentVisibleItem and shows "3 of 5". The recreated fragment starts with the field at its initial 0, onCreateView shows "1 of 5", and the list comes back on the third page. With the new lines, 2 goes into the saved state, onCreate reads it back, onCreateView shows "3 of 5" and the list is placed at position 2.

There is a second route to the same symptom. When a fragment goes on the back stack its view can be destroyed while the instance survives, so mCurrentVisibleItem still holds the right page, yet the literal 0 passed in onCreateView ignores it. Reading the field there covers that route without any bundle. The bundle is needed only when the instance itself is recreated, which is why the field is restored in onCreate, before any view exists, and only when savedInstanceState is non-null.

The field cannot be saved as it stands, because the listener assigns the result of findFirstCompletelyVisibleItemPosition before checking it. If scrolling goes idle between pages, the field becomes NO_POSITION, which is -1, and a counter built from that would read "0 of 5". I read the result into a local and copy it to the field only when it is a real position, so the field always means the last settled page. The counter itself behaves as before in that case: it is left alone. The field also becomes an int, since the layout manager returns an int, showImageCount takes one, and the long only forces a cast.

Correcting the text alone would leave one gap. If the view goes away in the middle of a swipe, the layout manager can save a position and offset that lie between two pages, and the snap helper acts on scrolling rather than on a restored layout. The counter would then name the settled page while the list sits partly on another. Calling scrollToPosition with the same field makes both follow one value. I do this in onViewStateRestored because it runs after the view hierarchy has its saved state back, so the explicit position is the last request before layout and takes precedence over the restored one.

The alternative is to ask the layout manager for its visible position after the first layout and set the text from that. It would need no saved key, but it depends on layout timing, and in the mid-swipe case it finds no fully visible page at all. Saving the settled page is more direct, and the listener already computes that value.

For a new fragment nothing changes for the user. The field starts at 0, the saved bundle is null, the counter shows the first page, and scrolling to position 0 leaves the list where it starts anyway. SignAlbumDetailActivity creates the fragment through newInstance with a sign and a type string, and that signature stays the same. If that activity builds a new fragment on recreation instead of keeping the restored one, the new one starts at page one with a matching counter; whether it does so still has to be checked.

A test should swipe a five-page sign to the third page, recreate the fragment, and expect both the third page and "3 of 5". A second should destroy and rebuild only the view on the same instance and expect the same. A third should report idle with no fully visible page, then recreate, and expect the previously settled page rather than "0 of 5". A last one should confirm that a first opening shows page one.

@@ -41,9 +41,14 @@
     private LinearLayoutManager mHorizontalLayoutManager;
     private TextView tvCountImageList;
     /**
-     * Holds the last settled position, or NO_POSITION (-1) when no item was fully visible.
+     * Saved-state key for the page the pager last settled on.
      */
-    private long mCurrentVisibleItem = 0;
+    private static String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Holds the last settled position. It is never NO_POSITION, so the counter and the pager can
+     * both be restored from it when the view is rebuilt.
+     */
+    private int mCurrentVisibleItem = 0;
 
     public static SignMessageFragment newInstance(RoadSign rs, String signType) {
         SignMessageFragment fragment = new SignMessageFragment();
@@ -63,14 +68,18 @@
             mRoadSign = getArguments().getParcelable(ARG_PARAM_SIGN);
             screenType = getArguments().getString(ARG_PARAM_SIGN_TYPE);
         }
+        // Present only when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            mCurrentVisibleItem = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_message, container, false);
         tvCountImageList = (TextView) view.findViewById(R.id.tv_count_image_list);
-        // Shows "1 of M" before any scroll has happened.
-        showImageCount(0);
+        // Shows the last settled page, which is "1 of M" before any scroll has happened.
+        showImageCount(mCurrentVisibleItem);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_content);
 
@@ -97,6 +106,20 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView has its own saved position back by now, and that position can lie
+        // between two pages. Scrolling to the settled page keeps the pager and counter in step.
+        recyclerView.scrollToPosition(mCurrentVisibleItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentVisibleItem);
+    }
+
     private RecyclerView.OnScrollListener scrollListener() {
 
         return new RecyclerView.OnScrollListener() {
@@ -106,10 +129,11 @@
                 // The counter updates only when scrolling becomes idle; a page that is only partly
                 // visible yields NO_POSITION and leaves the counter unchanged.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mCurrentVisibleItem = mHorizontalLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (mCurrentVisibleItem != RecyclerView.NO_POSITION) {
-                        //Add value for identify current position
-                        showImageCount((int) mCurrentVisibleItem);
+                    int settledItem = mHorizontalLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (settledItem != RecyclerView.NO_POSITION) {
+                        // Keep only real positions, so the page can be restored later
+                        mCurrentVisibleItem = settledItem;
+                        showImageCount(mCurrentVisibleItem);
                     }
                 }
             }
